In the processing list, the arrow on a parent row only turns when the row is tapped. When a row view is recycled for another item, it keeps the previous item's arrow, so an open item can look closed and the reverse. Make the arrow always match the open or closed state of the item on display, without cutting short a turn already heading to the right angle. A tap on a row that has no place in the list at that moment should do nothing.

The arrow angle is only ever set inside the click handler on `contentLayout`. When `model.expand` is true, a click turns `imgExpand` from -180 to 0 degrees and calls `onExpand`. When it is false, the click turns the arrow from 0 to -180 and calls `onCollapse`. The flag therefore means "the next click expands", and the two angles follow from it: a closed row has `expand` true and an arrow at -180, while an open row has `expand` false and an arrow at 0. `onBindViewHolder` sets the labels and texts but never applies that rule to the arrow, and this is the cause of the problem.

Take item A with `expand` false. A click turns its arrow to -180, collapses it and sets `expand` to true. If that holder is then recycled for item B, whose `expand` is false, B is open but its arrow still stands at -180. Tapping B starts a turn at 0, so the arrow jumps before it moves. With the new code the holder remembers -180 in `arrowAngle`, the bind works out 0 for B, sees the difference and puts the arrow at 0. The tap on B then starts from the angle the user already sees.

To place the arrow during a bind I call `rotateView` with the same start and end angle. Assigning `imgExpand.rotation` directly looks simpler, but it is only right if `rotateView` animates that same property. If it plays a view animation instead, the two angles would add up. Going through the one helper that already moves the arrow avoids depending on which kind it is. The helper must leave the arrow at its end angle, and the present handler already relies on that, because each turn starts where the opposite one stops.

Restoring the angle on every bind would have a cost. The tree listener probably notifies the adapter when it expands or collapses, and that can rebind the clicked row while its arrow is still turning. An unconditional reset would make the arrow snap to its end. This is why `ProcessingHolder` keeps the angle the arrow rests at or is turning to, and the bind leaves the arrow alone when that angle is already right. A rebind caused by a notification normally runs in a later layout pass, after the handler has flipped `model.expand`, so it should compare against the new state. The field starts as null, so the first bind of a fresh holder always places the arrow.

The click handler has a related gap. `getPosition(holder)` can return `RecyclerView.NO_POSITION`, which is -1, for example when a second tap arrives after a data change but before the next layout. Today such a tap passes -1 to `onExpand` or `onCollapse`, turns the arrow and flips the flag, whatever the listener makes of that position. I read the position first and return when there is none, so the arrow, the flag and the list stay in step. For a tap with a valid position, the order stays arrow, listener call, flag.

One visible difference is intended: an item that starts with `expand` true now shows its arrow at -180 from the first bind, where until now it showed whatever angle the layout gives. The fragment registers the binder through its constructor without arguments, and that still works.

A test should bind one holder to a model with `expand` true and then to one with `expand` false, and check that `arrowAngle` goes from -180 to 0. It should also check that rebinding right after a click starts no second rotation, and that a click on a detached holder leaves `expand` unchanged and never reaches the listener.

@@ -2,7 +2,9 @@
  * Binds a ProcessModel.ProcessingModel to a collapsible parent row in a MultiType list. Each new
  * holder replaces the one shared tree listener, so the field is set before any row is bound. On
  * click, the row rotates its arrow and hands the adapter's item list, the model and its current
- * position to the listener's expand or collapse call, then flips model.expand.
+ * position to the listener's expand or collapse call, then flips model.expand. The arrow angle
+ * follows model.expand: each bind restores it, so a recycled row does not keep the arrow of the
+ * model it showed before. A click on a row without an adapter position is ignored.
  */
 package com.zenverio.goms.kmg.statistics.adapter
 
@@ -24,7 +26,17 @@
      * read it unset.
      */
     private lateinit var expandAndHideListener  :TreeViewHelper.TreeNodeListener
-    class ProcessingHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ProcessingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Angle the arrow rests at or is turning to; null until the first bind. */
+        var arrowAngle: Float? = null
+    }
+
+    private companion object {
+        /** Arrow of an open row, whose model.expand is false. */
+        const val ARROW_OPEN = 0f
+        /** Arrow of a closed row, whose model.expand is true. */
+        const val ARROW_CLOSED = -180f
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ProcessingHolder {
         val view = inflater.inflate(R.layout.item_processing_parent, parent, false)
@@ -32,25 +44,36 @@
         return ProcessingHolder(view)
     }
 
+    /** Turns the arrow and remembers on the holder where it ends. */
+    private fun turnArrow(holder: ProcessingHolder, from: Float, to: Float) {
+        TreeViewHelper.Companion.rotateView(holder.itemView.imgExpand, from, to)
+        holder.arrowAngle = to
+    }
+
     override fun onBindViewHolder(holder: ProcessingHolder, model: ProcessModel.ProcessingModel) {
         holder.run {
+            // A recycled row may still carry the previous model's arrow. An arrow already at, or
+            // turning to, the right angle is left alone so that a running turn can finish.
+            val angle = if (model.expand) ARROW_CLOSED else ARROW_OPEN
+            if (arrowAngle != angle) turnArrow(this, angle, angle)
             // Only the first item shows the header labels
             itemView.labelLayout.visibility = if (getPosition(this) == 0) View.VISIBLE else View.GONE
             itemView.tvName.text = GeneralUtils.getValueOrNoData(model.title)
             itemView.tvValue.text = GeneralUtils.getValueOrNoData(model.progress)
             // model.expand is read at click time, not bind time, so the branch follows whatever
-            // the previous click left; true calls onExpand and rotates the arrow back to 0
-            // degrees.
+            // the previous click left; true calls onExpand and turns the arrow to ARROW_OPEN.
             itemView.contentLayout.setOnClickListener {
+                // The position is looked up per click because earlier expands may have shifted
+                // this row. Without one, the arrow and model.expand stay as they are.
+                val position = getPosition(holder)
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (model.expand) {
-                    TreeViewHelper.Companion.rotateView(holder.itemView.imgExpand, -180f, 0f)
-                    // The unchecked cast assumes the adapter holds an ArrayList of TreeViewModel;
-                    // the position is looked up per click because earlier expands may have shifted
-                    // this row.
-                    expandAndHideListener.onExpand (adapter, adapter.items as ArrayList<TreeViewModel>, model, getPosition(holder))
+                    turnArrow(holder, ARROW_CLOSED, ARROW_OPEN)
+                    // The unchecked cast assumes the adapter holds an ArrayList of TreeViewModel.
+                    expandAndHideListener.onExpand (adapter, adapter.items as ArrayList<TreeViewModel>, model, position)
                 } else {
-                    TreeViewHelper.Companion.rotateView(holder.itemView.imgExpand, 0f, -180f)
-                    expandAndHideListener.onCollapse(adapter, adapter.items as ArrayList<TreeViewModel>, model, getPosition(holder))
+                    turnArrow(holder, ARROW_OPEN, ARROW_CLOSED)
+                    expandAndHideListener.onCollapse(adapter, adapter.items as ArrayList<TreeViewModel>, model, position)
                 }
                 // Flipped after the listener call, so the next click takes the other branch.
                 model.expand = !model.expand
